The result page is supposed to show at most one action button, but only the "no buttons" case hides anything. When the param asks for just one button, the other keeps its layout visibility. It can stay on screen with placeholder text and no click handling, so tapping it does nothing. Whichever button is not chosen should always be hidden, so the page never shows a button that is dead.

Today `showResult` has three branches for the buttons. If `showBtn1` is set, `btn1` is made visible, given `btn1Txt` and wired to `this`. If only `showBtn2` is set, the same happens for `btn2`. Only the final branch touches both buttons, setting each to `View.GONE`. So in the two single-button branches, the other button is never touched and keeps whatever visibility the layout gives it. That branch has to hide both buttons explicitly, which suggests the layout probably leaves them visible by default.

The effect is worse than an extra button. The listener is only attached inside the chosen branch. The unchosen button therefore shows its layout text and never reaches `onClick`. Take a param with `showBtn1` true and `showBtn2` false. Today `btn1` shows `btn1Txt` and works, while `btn2` probably stays visible and does nothing when tapped. Take a param with only `showBtn2` true. Today `btn1` probably stays visible with no listener, and the "close" button sits beside a dead one. The comment above the block says at most one button is shown, and the code does not guarantee that.

The fix is to make every branch decide the visibility of both buttons. In the `showBtn1` branch, `btn2` is set to `View.GONE`. In the `showBtn2` branch, `btn1` is set to `View.GONE`. The final branch stays as it is. With this, the first example shows only `btn1`, and the second shows only `btn2`. When both flags are true, `showBtn1` still takes priority and `btn2` is now hidden explicitly. That matches what the comment already promises. I considered a different design: always set both listeners in `initView` and show both buttons when both flags are true. That would change the page's documented single-button behaviour, and it would make `btn2` appear for callers that set both flags today. I keep the priority rule and only enforce it.

The null-param path is unchanged. `showResult` still returns before the button block, so the layout defaults still apply there, as the comment above that return says. Nothing in `onClick`, `runBtn1Action` or `onBtn2Click` changes. The pages that open this screen through `startPageWithBundle` pass the same bundle and get the same button for the same flags. The only difference they see is that the other button no longer lingers. The comment saying that only the final branch hides both buttons becomes false, so it has to be reworded to say that every branch sets both buttons.

A test should start the activity with each flag combination and check the visibility of both buttons. With only `showBtn1`, `btn1` should be `VISIBLE` and `btn2` `GONE`. With only `showBtn2`, it should be the reverse. With both flags, `btn1` should be `VISIBLE` and `btn2` `GONE`. With neither, both should be `GONE`. The test should also check that a click on `btn1` with `btn1ActionType` set to "bank_try" still finishes the page and starts the bank edit screen.

@@ -70,12 +70,15 @@
         resultTitleText.setText(resultParam.resultMsgTitle);
         resultMsgText.setText(resultParam.resultMsg);
         // At most one button is shown: showBtn1 takes priority over showBtn2, so with both true
-        // only btn1 appears. Only the final branch hides both buttons explicitly.
+        // only btn1 appears. Every branch sets the visibility of both buttons, so the button that
+        // is not chosen is hidden and never stays on screen without a click listener.
         if (resultParam.showBtn1) {
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(resultParam.btn1Txt);
             btn1.setOnClickListener(this);
+            btn2.setVisibility(View.GONE);
         } else if (resultParam.showBtn2) {
+            btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(resultParam.btn2Txt);
             btn2.setOnClickListener(this);
